When the tracker asks for experiment data, some failures come back to it as exceptions. This happens if the module registry is not set yet, or if a single entry of the group list cannot be read as a number. Failures of the test SDK, on the other hand, vanish without a trace.

The lookup should always give the tracker an answer. Readable group ids should survive an unreadable neighbour, and a list with nothing readable in it should count as no data. Every exception caught on the way should be logged like other tracker exceptions. Results for well-formed data must not change.

The callback getExpData does two jobs in one body. It first finds a JSON object for the key, going through moduleRegistry, the ABTestManager and the SDK client. It then turns that object into an AbtestExperimentsData with a version and a list of group ids. The two jobs treat failure very differently, and neither treatment is quite right for code that the tracker calls back into.

The first weak point is the opening line, which reads moduleRegistry with the not-null operator. If the registry is null, a NullPointerException leaves the callback, because that line stands before any try block. The tracker is attached during startup and asks for experiment data whenever it needs it. A request that arrives before the registry is set is therefore probably possible, although the exact startup order still has to be checked.

The second weak point is the loop over the group ids. It calls getLong for each entry, and the existing comment admits that a JSONException from there is not caught. One bad entry therefore costs the caller the version and every good id as well, and it also sends an exception into the tracker. The data comes from the SDK, so this code has no control over its shape.

The third weak point is the opposite of the first two. When the SDK client throws, the catch blocks evaluate e.message and discard the value. The callback then continues with an empty JSON object and ends in the default AbtestExperimentsData. That is a sensible answer, but nobody can tell it apart from a user who is simply in no experiment, even with debug logs at hand.

All three have the same cause: the fallback logic is spread over nested conditions and covers only the middle of the work. I want the callback to be a short statement of the rule, with the finding and the parsing each in a function of its own. Wrapping the current body in one more try block would be the smaller change, but it would still discard the good ids next to a bad one, and the nesting would get deeper.

For the finding part, I put the whole chain inside a single try block and use safe calls. A null registry, a test manager of another type and a missing SDK all end in null, with nothing to report, because they are states and not errors. An exception from any step is caught, handed to TrackerExceptionHandler, and also ends in null. The callback maps null to the default AbtestExperimentsData, which is what the empty JSON object leads to at present.

I use TrackerExceptionHandler because it already defines what happens to tracker exceptions: they go to Logger.d and are not rethrown. A second logging path would only invite differences. Its comment should say that the experiment lookup reports there too, since the handler then receives more than what the tracker itself passes to it. The file's header comment also gains a sentence about this.

For the parsing part, I have to decide what one unreadable entry means. One option is to reject the whole list, so that the tracker never sees a partial one. I prefer to skip only the bad entry. Each id appears to state one group on its own, so a broken neighbour says nothing about the others. The skipped entry still leaves a log line, so the loss can be traced.

Take the object {"version":3,"groupId":[10,"x",12]}. At present the loop adds 10, then getLong fails on "x" with a JSONException, and the tracker gets the exception instead of data. With the new parsing, 10 and 12 are kept, the exception for "x" goes to the handler, and the tracker gets version 3 with groups [10, 12]. For {"version":3,"groupId":[10,12]} the result is version 3 with [10, 12] both before and after.

There is one trap in skipping. With {"version":3,"groupId":["x"]}, plain skipping would give version 3 with an empty list, which claims that the user is in no group of that version. Nothing supports that claim, so this case should give the default AbtestExperimentsData instead. A list that really is empty is different: {"version":3,"groupId":[]} gives version 3 with an empty list today, and it must keep doing so. The check therefore tests that there are no readable ids and that the length of the array is above zero.

The rule for missing fields stays as it is. A missing version is read as -1, and either that or a missing groupId array leads to the default. A literal version of -1 is treated as missing today, and I leave that alone. Because the value is needed both as the fallback and in the comparison, I give it a name, so that the two uses cannot drift apart.

I catch only JSONException around getLong, because that is the failure the loop is meant to survive. The lookup keeps the wider catch of Exception that the SDK call already has, and now extends it to the registry and manager reads before that call. Errors such as OutOfMemoryError still propagate. getLong itself stays, so an entry that it accepts today gives the same number as before.

Nothing outside this object has to change. The new functions and the named value are private, getExpData keeps its signature, and channelIds, which TrackingMetaProvider reads from here, is not touched. The differences that can be noticed are the answers in place of exceptions and the extra debug log entries. Those entries could become frequent if the tracker asks often while the SDK keeps failing, but at debug level I accept that.

A test should pin down the outcomes that differ: a null registry gives the default data, a mixed list keeps its readable ids in order, and a list with only unreadable entries gives the default. It should also hold the neighbouring cases steady, namely the well-formed list, the empty list, the missing version and the missing array. Finally, an SDK client that throws should still lead to the default data, with nothing escaping from getExpData.

@@ -5,7 +5,8 @@
  * off by the settings store's flag, and gets a handler that only logs its exceptions. The instance
  * is fetched with getInstance only after initialize has been called. It then gets the meta
  * provider, the config callbacks and a session bridge that copies every new session id into
- * ApmManager's app info.
+ * ApmManager's app info. The experiment data callback answers with default data when nothing usable
+ * is found, and the exceptions caught on the way go to the same logging handler.
  */
 package com.dalveren.app.application
 
@@ -26,9 +27,14 @@
 import com.dalveren.shopeetracker.interfaces.ShopeeTrackerSessionInterface
 import com.dalveren.shopeetracker.model.AbtestExperimentsData
 import com.dalveren.shopeetracker.utils.ExceptionHandler
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AnalyticsInitializer {
+    // Stands for a version that is absent from the experiment JSON.
+    private const val MISSING_VERSION = -1L
+
     fun initGoogleAnalytics(context: Context, settingConfigStore: SettingConfigStore) {
         GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(
             settingConfigStore.gaLocalDispatchPeriod()
@@ -75,49 +81,11 @@
                 return SPSSDKDelegate.getDeviceFingerPrint(context)
             }
 
-            // moduleRegistry must be non-null, or the !! throws. The lookup ends with an empty
-            // JSON object in several cases: the registry's test manager is not an ABTestManager,
-            // it has no SDK, or the SDK client throws.
+            // The tracker always gets an answer: the default AbtestExperimentsData() stands in
+            // when the lookup finds nothing or fails.
             override fun getExpData(key: String): AbtestExperimentsData {
-                val abTestHelper = moduleRegistry!!.abTestManager as? ABTestManager
-                var expData: JSONObject
-                if (abTestHelper != null) {
-                    expData = JSONObject()
-                    try {
-                        if (abTestHelper.abtManager != null) {
-                            val abtSdk = abTestHelper.abtManager
-                            if (abtSdk != null) {
-                                val fallback = JSONObject()
-                                expData = try {
-                                    abtSdk.getClient().getGroupIdJson(key)
-                                } catch (e: Exception) {
-                                    e.message
-                                    fallback
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                } else {
-                    expData = JSONObject()
-                }
-                // Data is returned only when both a version and a groupId array are present. For
-                // example, {"version":3,"groupId":[10,12]} gives version 3 with groups [10, 12]. A
-                // missing version, read as -1, or a missing array gives the default
-                // AbtestExperimentsData().
-                val version = expData.optLong("version", -1L)
-                val groupIds = expData.optJSONArray("groupId")
-                if (groupIds != null && version != -1L) {
-                    val expArray: MutableList<Long> = ArrayList()
-                    for (i in 0 until groupIds.length()) {
-                        // getLong throws JSONException for an entry that cannot be read as a
-                        // number, and nothing here catches it.
-                        expArray.add(groupIds.getLong(i))
-                    }
-                    return AbtestExperimentsData(version, expArray)
-                }
-                return AbtestExperimentsData()
+                val groupIdJson = fetchGroupIdJson(key) ?: return AbtestExperimentsData()
+                return parseExperiments(groupIdJson)
             }
 
             override fun getRNVersion(): String {
@@ -133,12 +101,61 @@
     }
 
     /**
-     * Tracker exceptions are logged at debug level and never rethrown.
+     * Asks the test SDK for the group JSON of [key]. The result is null when the module registry is
+     * not set, its test manager is not an ABTestManager, there is no SDK, or a step throws.
+     */
+    private fun fetchGroupIdJson(key: String): JSONObject? {
+        return try {
+            val abTestHelper = moduleRegistry?.abTestManager as? ABTestManager
+            abTestHelper?.abtManager?.getClient()?.getGroupIdJson(key)
+        } catch (e: Exception) {
+            TrackerExceptionHandler.onException(e)
+            null
+        }
+    }
+
+    /**
+     * Tracker exceptions are logged at debug level and never rethrown. The experiment data lookup
+     * reports the exceptions it catches here as well.
      */
     object TrackerExceptionHandler : ExceptionHandler {
         override fun onException(e: Throwable?) {
             Logger.d(e)
         }
+    }
+
+    /**
+     * Data is returned only when both a version and a groupId array are present. For example,
+     * {"version":3,"groupId":[10,12]} gives version 3 with groups [10, 12]. Anything else gives the
+     * default AbtestExperimentsData().
+     */
+    private fun parseExperiments(groupIdJson: JSONObject): AbtestExperimentsData {
+        val version = groupIdJson.optLong("version", MISSING_VERSION)
+        val groupIds = groupIdJson.optJSONArray("groupId")
+        if (groupIds == null || version == MISSING_VERSION) {
+            return AbtestExperimentsData()
+        }
+        val expArray = readGroupIds(groupIds)
+        // An empty array means "in no group", but an array without one readable entry tells nothing.
+        if (expArray.isEmpty() && groupIds.length() > 0) {
+            return AbtestExperimentsData()
+        }
+        return AbtestExperimentsData(version, expArray)
+    }
+
+    /**
+     * Reads the group ids in order and skips each entry that cannot be read as a number.
+     */
+    private fun readGroupIds(groupIds: JSONArray): MutableList<Long> {
+        val expArray: MutableList<Long> = ArrayList()
+        for (i in 0 until groupIds.length()) {
+            try {
+                expArray.add(groupIds.getLong(i))
+            } catch (e: JSONException) {
+                TrackerExceptionHandler.onException(e)
+            }
+        }
+        return expArray
     }
 
     /**
